The SecurityContextHelper constructor that takes maxSessionContextLockAttempts accepts the number and ignores it: the factory is asked for the local session once, and if none is there construction fails straight away. A caller who passes 3 expects three tries. Please make the count mean what it says: keep asking, with a short wait between tries, until a session turns up or the tries run out, then fail with the same SQLException as now. Construction with a count above one may therefore block briefly. The one-argument constructor, and counts of one or less, must keep their single immediate try.

The two-argument constructor makes a promise it does not keep. It takes maxSessionContextLockAttempts, and its own comment admits that the number is neither stored nor used, because the body only delegates to the one-argument constructor. That one sets the factory and calls init, which asks getLocalSession a single time and treats null as final. The cause is simply that the count never reaches the place where the session is fetched.

I could remove the parameter or leave the comment as the warning, but neither helps anyone who wants to ride out a moment in which the factory has nothing to give. The signature already exists and the name already describes a limit on attempts, so giving it effect is better than adding another way to ask for the same thing. Callers keep the same call and get the behaviour its parameter suggests.

The natural shape is to reverse the delegation. The one-argument constructor passes 1 to the two-argument one, which sets the factory and hands the count to init. There is then one path that builds a helper, and the default of a single attempt is stated in code. PFSDriverImpl builds its helper with only the factory, so it stays on the single-attempt path and never waits.

In init I keep the first getLocalSession call unconditional and put the repeats in a loop that runs only while the session is null and the attempt number is below the limit. That ordering settles the odd counts without a separate check. Zero or a negative number is accepted today and leads to one request, and it still does, since the loop condition is false at once. Rejecting such values would break a call that works now, for little gain.

Take a factory that returns null on its first two requests and a session on the third, with a count of 3. Under the present lines the first null goes directly to the null check, the error is logged and construction fails. With the loop, the second request follows one pause and the third follows another, the session is kept, and the null check passes. With a count of 2 the same factory yields null twice, the loop ends, and the existing failure branch is reached as before. With a count of 1 there is one request and no pause.

Asking again with no gap would make the extra attempts nearly worthless, so some wait is needed. I choose a fixed 100 milliseconds, held in a private constant: a count of 3 then adds at most two pauses, about 200 milliseconds, to a construction that finally fails. That cost also falls on a user who truly has no session, because null does not tell the two situations apart. It is the price of asking for more than one attempt, and the constructor comment should mention the pause. A configurable wait would mean another parameter that nothing here calls for.

Sleeping brings in interruption. If the thread is interrupted during the pause, I restore its interrupt flag and leave the loop, so that the null check fails construction in the usual way. No new exception type reaches callers, and nothing is left to release, because the loop only pauses while no session is held. Exceptions thrown by getLocalSession itself are not caught: only null counts as "not there yet". Whether the factory ever signals a passing condition by throwing is something I would still have to check, and retrying on arbitrary exceptions could hide real faults.

The class comment needs a small correction too, since it describes failure as a single finding that the factory has no session. Tests should use a stub factory that counts requests. They should pin down that the one-argument constructor and counts of 0 and 1 make exactly one request, that a count of 3 stops as soon as a session arrives, that three nulls end in SQLException after three requests, and that an interrupted wait ends in SQLException with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Takes the current user's local session from a UserSessionFactory at construction and hands it
- * out until destroy gives it back to the factory. The constructor fails with SQLException when the
- * factory has no session, so a built helper always starts with one. After destroy,
+ * out until destroy gives it back to the factory. The constructor asks the factory once, or up to a
+ * given number of times, and fails with SQLException when no attempt yields a session, so a built
+ * helper always starts with one. After destroy,
  * getLocalSessionContext throws IllegalStateException, and further destroy calls do nothing. Each
  * helper should be destroyed once its session is no longer needed.
  */
@@ -19,18 +20,19 @@
     public SecurityContextHelper(UserSessionFactory userSessionFactory)
                 throws SQLException
     {
-        _userSessionFactory = userSessionFactory;
-        init();
+        this(userSessionFactory, 1);
     }
     
     /**
-     * The lock-attempt count is not stored or used; this just delegates to the one-argument
-     * constructor.
+     * Asks the factory for the session up to maxSessionContextLockAttempts times, with a short
+     * pause before each repeat, so construction may block for a moment. A count below one still
+     * gets one attempt.
      */
     public SecurityContextHelper(UserSessionFactory userSessionFactory, int maxSessionContextLockAttempts)
                 throws SQLException
     {
-    	this(userSessionFactory);
+        _userSessionFactory = userSessionFactory;
+        init(maxSessionContextLockAttempts);
     }
     
     public SessionContextInterface getLocalSessionContext() {
@@ -59,6 +61,9 @@
     private static final Logger LOGGER =
     	Logger.getLogger(SecurityContextHelper.class);
     
+    // How long to wait before asking the factory for the session again.
+    private static final long RETRY_PAUSE_MILLIS = 100L;
+    
     // The user session factory.
     private UserSessionFactory _userSessionFactory;
 
@@ -67,10 +72,21 @@
 
     /**
      * Runs only from the constructor, so _sessionContext is set before any other method can read
-     * it.
+     * it. Only a null session is retried; an exception from the factory ends the attempts.
      */
-    private void init() throws SQLException {
+    private void init(int maxAttempts) throws SQLException {
     	_sessionContext = _userSessionFactory.getLocalSession();
+    	for (int attempt = 1; _sessionContext == null && attempt < maxAttempts; attempt++) {
+    		try {
+    			Thread.sleep(RETRY_PAUSE_MILLIS);
+    		}
+    		catch (InterruptedException ie) {
+    			// Keep the interrupt for the caller and fail below as for any missing session.
+    			Thread.currentThread().interrupt();
+    			break;
+    		}
+    		_sessionContext = _userSessionFactory.getLocalSession();
+    	}
     	if (null == _sessionContext) {
     		LOGGER.error("no session context for current user");
 
